Paging on the view-more list is fragile. Nothing stops a second page request from going out while one is still pending, so fast scrolling can ask for several pages at once and they may arrive out of order. A failed page resets the counter, so the next scroll appends page 1 again as duplicates. An empty or failed first load just leaves a blank screen. The list should load one page at a time and stop cleanly at the end. A failed page should offer a retry of that same page, and the user should see when more content is loading or when there is none.

Today `loadNextPage` sends `fetchVOD` straight away with `++pageNumber`. The counter moves forward when the request is made, not when the page arrives. Nothing checks whether an earlier request is still pending. The fields `isLoading` and `hasMorePages` exist and are set to false in the callback, but nothing ever sets them to true and nothing ever reads them. They are only bookkeeping. The infinite-scroll listener calls `loadNextPage` whenever the list nears its end. Scroll callbacks fire often, so the same threshold can be crossed several times before the first response returns. Each of those calls takes a fresh page number.

Failure is worse. When the callback gets a null `fragmentList`, the code sets `pageNumber = 0` and returns. The adapter still holds everything loaded so far, and the scroll listener is still attached. Take serviceName "Movies": page 1 returns twenty items, then the request for page 2 returns null. The counter drops to 0. The next time the user nudges the list, `++pageNumber` asks for page 1, and those twenty items are appended a second time. The user never gets page 2 and sees duplicates instead.

The first page has its own gap. The adapter and the scroll listener are created only when the first non-empty page arrives. If that first response is empty or null, the progress bar is hidden and the user sees an empty list with no message and no way to try again short of leaving the screen.

There is also a quieter problem with ownership of the list. The first page hands `contentListCache.get(serviceName + keySuffix)` straight to the `ViewMoreAdapter` constructor. Later pages read the same key and `addAll` it into `adapter.contents`. The existing append path probably relies on `Common.parseFragments` putting a fresh per-call list under that key. If it reused the stored list, appending would already duplicate entries. Either way, the adapter's backing list is the cache's own object, and that coupling is fragile. A null lookup result would also be passed to the adapter on the first page, or to `addAll` on later pages, where it throws.

My plan is to make `isLoading`, `hasMorePages` and a new failure flag actually govern loading. `loadNextPage` returns early if a request is pending, if the end has been reached, or if the last request failed. Otherwise it sets `isLoading` and computes the page it wants as `pageNumber + 1`, held in a final local for the callback. `pageNumber` then means "last page successfully received" and advances only when a non-empty page arrives. A failure leaves it untouched, so a retry asks for exactly the page that failed. This also fixes the skipped-page effect of the old pre-increment, because a request that never arrives no longer uses up a page number.

Why not just read the existing flags inside `onLoadMore` in the scroll listener? That would work for the scroll path, but the guard belongs on the one method that issues requests. `onCreate` and the retry path also call it. With the guard in `loadNextPage`, no caller can start a second request in parallel, whatever calls it.

For the failure state I use a separate `loadFailed` flag instead of reusing `hasMorePages`. The two mean different things. An empty page is a definite end. A null response is a transient failure that should block automatic loading, otherwise the scroll listener would fire again at once and hammer the service, while still allowing an explicit retry. The retry is a tap on a footer row. It clears `loadFailed` and calls `loadNextPage` again.

The footer is a `FrameLayout` wrapping a `TextView`, added with `addFooterView(footerContainer, null, false)` so it is not selectable as a list item. I toggle the inner text view rather than the footer itself. A `ListView` footer set to GONE can still leave a blank strip, while a GONE child inside a wrapper collapses to nothing. A small `updateFooter` method picks one of four states. After a failure it shows a retry prompt. While a later page loads it shows a loading line. When the end is reached with nothing in the list it shows an empty message. Otherwise it hides. The initial load keeps using the existing `progressBar`, which `loadNextPage` makes visible again when `pageNumber` is 0, so a first-page retry shows the same spinner as the first attempt.

Showing a footer on a first-page failure means the list needs an adapter from the start. On older platform versions, footers should also be added before `setAdapter`. So I create the adapter in `onCreate` over a new empty `ArrayList<ContentData>`, set it, and attach the `InfiniteScrollListener` there too. Every successful page then follows the same path: `adapter.contents.addAll(contents)` and `notifyDataSetChanged()`. This splits the adapter's list from the cache's list, which fixes the ownership concern. The `adapter != null` check in `itemClickListener` stays harmless. The scroll listener may call `onLoadMore` as soon as the empty list lays out, but the `isLoading` guard swallows that while page 1 is pending.

Edge cases in the callback. If the fragment list is non-empty but the cache lookup returns null or an empty list, I treat it as the end of paging instead of passing null to the adapter or `addAll`. The page still counts as received, so `pageNumber` advances to it. An empty `fragmentList` sets `hasMorePages` false and leaves `pageNumber` alone, as today. A null `fragmentList` now sets `loadFailed` and keeps the counter. It no longer resets it to 0. That is the one visible behaviour change to the counter, and it is the point of the work. `isLoading` is cleared on every response before the footer updates, and the progress bar is still hidden on every response.

Back to the example under the new code. Page 1 for "Movies" returns twenty items, so `pageNumber` becomes 1 and the list shows twenty rows. The page 2 request returns null, so `loadFailed` is true, `pageNumber` stays 1, and the footer offers a retry. Further scrolling does nothing. A tap clears the flag and requests page 2, and its rows are appended after the first twenty. In a second case, the first request returns an empty list. `hasMorePages` becomes false, the progress bar hides, and the footer shows the empty message instead of a blank screen.

Some comments have to follow. The class header says the first non-empty page creates the adapter and scroll listener, and that each call requests the next page. Both stop being true. The field comments on `isLoading`/`hasMorePages` and `pageNumber` describe the old pre-increment and reset. The comment on `loadNextPage` says the counter advances as soon as the call is made. I rewrite each to match. The new code needs imports for `Gravity`, `FrameLayout`, `TextView` and `ArrayList`.

A test should cover these cases. Several `loadNextPage` calls before a response produce one `fetchVOD` call. A null response followed by a retry requests the same page number. An empty response stops further requests even when the scroll listener fires. A successful page appends to `adapter.contents` in arrival order. With an empty first page the footer text is visible, and after a normal page it is hidden.

@@ -1,10 +1,12 @@
 /*
  * Paged list of on-demand content for one genre. onCreate reads the Genre, ServiceName,
- * ServiceType and GenreID extras, sets up the toolbar, creates the data manager and requests the
- * first page. Each loadNextPage call requests the next page number. Its callback parses the
- * returned fragments into two caches under serviceName plus keySuffix. The first non-empty page
- * creates the adapter and an infinite-scroll listener, which triggers the following pages; later
- * pages are appended. Tapping a row opens a detail activity with the item's fields as extras.
+ * ServiceType and GenreID extras, sets up the toolbar, a footer row, the adapter and an
+ * infinite-scroll listener, creates the data manager and requests the first page. loadNextPage
+ * sends at most one request at a time and asks for the page after the last one received. Its
+ * callback parses the returned fragments into two caches under serviceName plus keySuffix and
+ * appends each page to the adapter. An empty page ends paging; a failed page stops automatic
+ * loading until the footer's retry is tapped. Tapping a row opens a detail activity with the
+ * item's fields as extras.
  */
 package com.obmevel.view;
 
@@ -15,9 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ellavik.android.engine.aidl.AptvDMListener;
 import com.ellavik.android.engine.data.bo.BaseFragment;
@@ -34,6 +39,7 @@
 import com.obmevel.utils.InfiniteScrollListener;
 import com.obmevel.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,15 +55,23 @@
 
     ViewMoreAdapter adapter;
     /**
-     * Both are set to false when a page comes back empty or null; nothing in this class sets them
-     * to true.
-     */
-    boolean isLoading, hasMorePages;
-    /**
-     * Pre-incremented before each request, so the first request asks for page 1; a null result
-     * resets it to 0.
+     * isLoading is true while a page request is outstanding. hasMorePages turns false once a page
+     * comes back empty. loadFailed is set when a page comes back null and blocks further automatic
+     * loads until the footer's retry is tapped.
+     */
+    boolean isLoading = false, hasMorePages = true, loadFailed = false;
+    /**
+     * Number of the last page received successfully, so the first request asks for page 1. It
+     * only advances when the requested page arrives; a failed request leaves it unchanged so a
+     * retry asks for the same page.
      */
     int pageNumber = 0;
+    /**
+     * Footer row below the list that shows the loading, retry and empty states. The text view is
+     * toggled inside the container so a hidden footer takes no space.
+     */
+    FrameLayout footerContainer;
+    TextView footerText;
     /**
      * Filled by Common.parseFragments; the list stored under serviceName + keySuffix is what the
      * adapter receives.
@@ -99,6 +113,40 @@
 
         listView = (ListView) findViewById(R.id.contentlist);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+
+        footerContainer = new FrameLayout(this);
+        footerText = new TextView(this);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        // Tapping the footer retries only after a failed page; in other states it does nothing.
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadNextPage();
+                }
+            }
+        });
+        footerContainer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The footer must be added before setAdapter on older platform versions.
+        listView.addFooterView(footerContainer, null, false);
+
+        // The adapter owns its own list; every page, including the first, is appended to it.
+        adapter = new ViewMoreAdapter(this, genre, new ArrayList<ContentData>(), itemClickListener);
+        listView.setAdapter(adapter);
+        // When the list nears its end, onLoadMore requests the next page through loadNextPage,
+        // which ignores the call while a request is pending, after the last page or after a
+        // failure.
+        listView.setOnScrollListener(new InfiniteScrollListener() {
+            @Override
+            public final void onLoadMore() {
+                loadNextPage();
+            }
+        });
 
         dataManager = new AptvDMImpl(this);
         toolbar.setTitle(genre);
@@ -189,60 +237,74 @@
     };
 
     /**
-     * Called from onCreate and from onLoadMore; each call advances pageNumber as soon as it is
-     * made, before the response arrives.
+     * Called from onCreate, from onLoadMore and from the footer's retry. Does nothing while a
+     * request is pending, after the last page or after a failure; otherwise requests the page
+     * after pageNumber, which only advances once that page arrives.
      */
     public final void loadNextPage() {
-
-        dataManager.fetchVOD(serviceName, genreId, ++pageNumber, serviceType, new AptvDMListener.OnDemandFetchListener() {
+        if (isLoading || !hasMorePages || loadFailed) {
+            return;
+        }
+        isLoading = true;
+        final int requestedPage = pageNumber + 1;
+        // The initial load, and a retry of it, use the full-screen progress bar; later pages use
+        // the footer.
+        if (pageNumber == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        updateFooter();
+
+        dataManager.fetchVOD(serviceName, genreId, requestedPage, serviceType, new AptvDMListener.OnDemandFetchListener() {
 
             @Override
             public void fragments(List<BaseFragment> fragmentList, boolean isOfflineMode, int offset) {
-                List<ContentData> contents;
+                List<ContentData> contents = null;
                 // Hidden on every response, whether the list is null, empty or full.
                 progressBar.setVisibility(View.GONE);
-                if (fragmentList != null) {
-                    // An empty page ends paging but keeps pageNumber; only a null list (below)
-                    // also resets it to 0.
-                    if (fragmentList.size() == 0) {
-                        isLoading = false;
+                isLoading = false;
+                if (fragmentList == null) {
+                    // A failed page keeps pageNumber so the retry asks for the same page.
+                    loadFailed = true;
+                } else if (fragmentList.size() == 0) {
+                    // An empty page ends paging and keeps pageNumber.
+                    hasMorePages = false;
+                } else {
+                    // Parses into both caches under the key serviceName + keySuffix, which is
+                    // then read back; if that key is absent, contents is null.
+                    Common.parseFragments(fragmentList, contentDataCache, contentListCache,
+                            serviceType, false, true,
+                            serviceName+keySuffix);
+                    contents = contentListCache.get(serviceName+keySuffix);
+                    pageNumber = requestedPage;
+                    // A page that yields no content is treated as the end of the list.
+                    if (contents == null || contents.isEmpty()) {
                         hasMorePages = false;
                     } else {
-
-                        contents = null;
-                        if (fragmentList != null && fragmentList.size() > 0) {
-                            // Parses into both caches under the key serviceName + keySuffix, which
-                            // is then read back; if that key is absent, contents is null.
-                            Common.parseFragments(fragmentList, contentDataCache, contentListCache,
-                                    serviceType, false, true,
-                                    serviceName+keySuffix);
-                            contents = contentListCache.get(serviceName+keySuffix);
-                        }
-                        // Only the first non-empty page creates the adapter and attaches the
-                        // scroll listener; later pages add to adapter.contents and refresh the
-                        // list.
-                        if(adapter == null) {
-                            adapter = new ViewMoreAdapter(ViewMoreScreen.this, genre, contents, itemClickListener);
-                            listView.setAdapter(adapter);
-                            // When the list nears its end, onLoadMore requests the next page
-                            // through loadNextPage.
-                            listView.setOnScrollListener(new InfiniteScrollListener() {
-                                @Override
-                                public final void onLoadMore() {
-                                    loadNextPage();
-                                }
-                            });
-                        }else{
-                            adapter.contents.addAll(contents);
-                            adapter.notifyDataSetChanged();
-                        }
+                        adapter.contents.addAll(contents);
+                        adapter.notifyDataSetChanged();
                     }
-                } else {
-                    isLoading = false;
-                    hasMorePages = false;
-                    pageNumber = 0;
                 }
+                updateFooter();
             }
         });
     }
+
+    /**
+     * Shows the retry prompt after a failure, a loading line while a later page is pending, an
+     * empty message when paging ended with nothing loaded, and hides the footer otherwise.
+     */
+    private void updateFooter() {
+        if (loadFailed) {
+            footerText.setText("Could not load more content. Tap to retry.");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (isLoading && pageNumber > 0) {
+            footerText.setText("Loading more...");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (!hasMorePages && adapter.contents.isEmpty()) {
+            footerText.setText("No content available.");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
+    }
 }
